Several of the `Completable` extensions carry more plumbing than they need. `subscribeByLoggingErrors` and `subscribeByIgnoringErrors` repeat the same subscription block and the same lint suppression, although they differ only in which Timber call receives the error. `logErrorsInTimber`, `completableNavigation`, `mapError` and `valve` also spell out simple delegations with needless wrapping. Please remove the duplication and simplify these bodies, so that each function shows only what is particular to it and a change to how we subscribe is made once. Signatures, default arguments, Timber levels and emitted errors must stay exactly as they are.

I start with `subscribeByLoggingErrors` and `subscribeByIgnoringErrors`. Each one has its own `@SuppressLint("RxLeakedSubscription")` and its own `subscribeBy` call with named `onError` and `onComplete` arguments. The only real difference is the error handler: the first passes `Timber::e` and the second passes a lambda that calls `Timber.wtf`. A reader has to compare the two blocks to discover that, and any change to how the subscription is made has to be repeated in both.

The remaining bodies are smaller cases of the same problem. `completableNavigation` receives a function, then wraps it in another lambda whose only job is to call it. `logErrorsInTimber` and `mapError` spread a single expression over a three-line lambda, and `valve` writes out `this.` where the receiver is already implicit. None of this is wrong, but it hides how little these functions do.

For the two subscribers I want one private extension, `subscribeReportingErrors`, which takes the completion callback and a `report` function of type `(Throwable) -> Unit`. The `subscribeBy` call and the lint suppression move there. I put `report` last so that `subscribeByIgnoringErrors` can use a trailing lambda, while `subscribeByLoggingErrors` still passes `Timber::e`. The reference to the overloaded `e` needs an expected type to resolve, and the explicit type of `report` supplies it. The helper is private because callers already have the two descriptive public names and need no third way to subscribe.

An alternative is to make one public subscriber call the other, perhaps with a flag that chooses the Timber level. I reject that because a Boolean says less than the handler itself. I also keep the Timber calls inside the two public functions instead of moving them into the helper. A Timber tree that derives its tag from the calling class probably sees the function where the handler is written, so leaving the handlers where they are is the safer choice for log output.

Two inputs show that the subscribers behave as before. With `Completable.error(IOException("offline"))`, the present `subscribeByIgnoringErrors` hands the `IOException` to `Timber.wtf` and never runs `onComplete`. Under the new code the same exception arrives through `report`, goes to `Timber.wtf`, and `onComplete` again does not run. With `Completable.complete()` and a callback that increments a counter from 0, both versions leave the counter at 1 and log nothing. Callers that omit `onComplete` still get the empty default, because the default stays on the public functions and the helper requires the argument.

For `completableNavigation`, `Completable.fromAction` accepts the Kotlin function value directly, since it is a Java method taking a functional interface. The navigation function still runs once for each subscription and not when the `Completable` is built, so laziness does not change. An exception thrown by `navigation` still becomes the stream's error, because it is still thrown from inside the action.

`mapError` needs a little care because it is a public inline function, and such a function cannot call a private helper. I therefore keep its `onErrorResumeNext` call and its `crossinline` parameter, and only bring the expression onto one line. Mapping `IOException("offline")` to `IllegalStateException("sync")` emits the `IllegalStateException` before and after. In `logErrorsInTimber` the argument must remain a lambda, because its comment explains that the lambda is what selects RxJava's own `doOnError`; that comment stays true. In `valve` the conversion to a `Flowable` and the explicit `Any` type arguments stay, and only the redundant receiver goes.

Tests should pin down both subscribers on a failing and a completing source, using a planted Timber tree to check the level and the throwable, and a counter to check `onComplete`. One more test should confirm that `completableNavigation` does nothing before subscription and invokes its function once per subscription. The lint check is also worth running: the suppression now covers only the function that calls `subscribeBy`, which is probably the only place the rule looks at here, but that has to be confirmed.

@@ -29,22 +29,14 @@
 fun Completable.applySchedulers(): Completable =
     compose(CommonTransformers.applySchedulersCompletable())
 
-@SuppressLint("RxLeakedSubscription")
 fun Completable.subscribeByLoggingErrors(onComplete: () -> Unit = {}): Disposable =
-    subscribeBy(
-        onError = Timber::e,
-        onComplete = onComplete
-    )
+    subscribeReportingErrors(onComplete, Timber::e)
 
 /**
  * Errors go to Timber.wtf and the stream then ends quietly; onComplete runs on success.
  */
-@SuppressLint("RxLeakedSubscription")
 fun Completable.subscribeByIgnoringErrors(onComplete: () -> Unit = {}): Disposable =
-    subscribeBy(
-        onError = { Timber.wtf(it) },
-        onComplete = onComplete
-    )
+    subscribeReportingErrors(onComplete) { Timber.wtf(it) }
 
 fun Completable.subscribeAndForget() {
     // The returned Disposable is dropped, so this work cannot be cancelled, and errors are only
@@ -57,22 +49,32 @@
  * is logged and still propagates.
  */
 fun Completable.logErrorsInTimber(): Completable =
-    doOnError { throwable ->
-        Timber.e(throwable)
-    }
+    doOnError { throwable -> Timber.e(throwable) }
 
-fun completableNavigation(navigation: () -> Unit): Completable = Completable.fromAction { navigation() }
+fun completableNavigation(navigation: () -> Unit): Completable = Completable.fromAction(navigation)
 
 inline fun <E : Throwable> Completable.mapError(crossinline mapFunction: (Throwable) -> E): Completable =
-    onErrorResumeNext { throwable ->
-        Completable.error(mapFunction(throwable))
-    }
+    onErrorResumeNext { throwable -> Completable.error(mapFunction(throwable)) }
 
 /**
  * A Completable emits no items, so it becomes an empty Flowable only so that FlowableValve can be
  * composed, and ignoreElements turns it back into a Completable.
  */
 fun Completable.valve(other: Publisher<Boolean>, defaultOpen: Boolean): Completable =
-    this.toFlowable<Any>()
+    toFlowable<Any>()
         .compose(FlowableValve<Any>(other = other, defaultOpen = defaultOpen))
         .ignoreElements()
+
+/**
+ * Shared by the public subscribers, which differ only in how they report an error. The Disposable
+ * is returned to the caller, so the leaked subscription warning is suppressed here.
+ */
+@SuppressLint("RxLeakedSubscription")
+private fun Completable.subscribeReportingErrors(
+    onComplete: () -> Unit,
+    report: (Throwable) -> Unit
+): Disposable =
+    subscribeBy(
+        onError = report,
+        onComplete = onComplete
+    )
